The infusion altar cannot be automated sensibly. It is a plain inventory, so a hopper or pipe treats all five slots alike. A hopper underneath can pull fuel, charged magic items or recipe inputs out of the altar. A hopper feeding it can put a base crystal into the crystal slot just because that slot accepts anything. A magic item that has been drained stays stuck in the source slot until a player removes it. Automation should reach the altar by side: the top feeds the recipe inputs, the sides feed the magic source, and the bottom takes out finished results and drained magic items.

The altar implements only IInventory. The only slot rule it gives outside code is func_94041_b. That method accepts anything with magic in slot 0, only the base rune item in slot 2, anything at all in slots 1 and 3, and nothing in slot 4. The container works around this with its own checks. Hoppers and item pipes get nothing else to go on. For a non-sided inventory, a hopper probably walks every slot in index order when it inserts, and it also walks every slot when it pulls from below.

Insertion therefore goes wrong. Say a recipe takes item X as its crystal and item Y as its base crystal. A hopper above the altar carrying Y tries slot 0 first, which rejects Y unless Y happens to be a fuel. Slot 1 is next, and func_94041_b returns true for slot 1 with any stack, so Y lands in the crystal slot. getRecipe then checks recipe.crystal against slot 1, the recipe never matches, and the altar sits idle holding the wrong item. Extraction is worse. A hopper below can take fuel from slot 0 before it burns, take a charged IMagic item, or take recipe inputs halfway through an infusion.

There is a second gap, in the tick. When slot 0 holds an IMagic item, the tick takes min(source, MAX_MAGIC - magic) and writes the remainder back with setMagic. Once the item is empty, isMagicalItem returns 0 for it and nothing more happens. The item stays in slot 0 and blocks fresh magic sources. A fuel stack doesn't have this problem, because it is used up through func_70298_a and the slot clears itself.

The fix that fits the platform is ISidedInventory. It extends IInventory, so the altar stays an IInventory for the container and for everything else. Hoppers and pipes also get three questions they can ask per side: which slots they can reach, whether a stack may go into a slot, and whether a stack may come out. I could tighten func_94041_b instead, but that method serves the GUI container too. It cannot tell a hopper from a player, and it cannot know the side. Making it stricter would change what players may place by hand, and the task does not ask for that.

The side layout follows the furnace pattern, so players will find it familiar. Side 1, the top, reaches slots 1, 2 and 3, the recipe inputs. Sides 2 to 5 reach slot 0, the magic source. Side 0, the bottom, reaches slot 4 and slot 0. Slot 4 is there so finished results can be pulled out. Slot 0 is there so drained IMagic items can leave. The three arrays are private static finals next to MAX_MAGIC, so func_94128_d hands back the same arrays every time instead of building new ones each call.

Insertion, func_102007_a, refuses everything from side 0. It refuses a null stack. It also refuses anything func_94041_b already rejects, so the existing magic check on slot 0, the base rune check on slot 2 and the ban on slot 4 all carry over unchanged. For slots 1 to 3 it adds one more condition: some recipe in DynamicCraftAPI.infusionAltarRecipes must take the stack in exactly that position. That means recipe.crystal for slot 1, recipe.baseRune for slot 2 and recipe.baseCrystal for slot 3, tested with func_77969_a the same way getRecipe tests them. This one condition is what sends Y to slot 3 instead of slot 1.

Back to the example. With the new lines, a hopper above holding Y sees only slots 1, 2 and 3. Slot 1 refuses Y, because no recipe's crystal matches it. Slot 2 refuses it through the base rune rule. Slot 3 accepts it, because the recipe's baseCrystal matches. A hopper holding X goes the other way and fills slot 1. If an item is the crystal in one recipe and the base crystal in another, it is accepted in both slots, and the hopper fills whichever it reaches first. That is the same first-match-in-order behaviour getRecipe already has, and I leave it that way.

Extraction, func_102008_b, is allowed only from side 0. Slot 4 may always be taken. Slot 0 may be taken only when it holds a drained IMagic item. That test gets its own small static helper placed beside isMagicalItem. It checks for a non-null stack whose item is IMagic and whose getMagic is 0 or less, calling getMagic exactly as the tick already does. Fuel waiting to burn fails the test, and so does an IMagic item that still holds magic, so neither can be pulled out from under the altar. Recipe inputs are not in the bottom array at all, so a partly done infusion cannot be emptied by a hopper.

Take a wand in slot 0 holding 300 while the store is at 900. One tick takes 100, leaves the wand with 200 and fills the store, as the existing comment describes. While the wand holds 200, func_102008_b returns false for slot 0 and it stays. Later the store falls below MAX_MAGIC and the wand is drawn down to 0. From then on a hopper below may take it out. The next source then arrives through a side hopper, and func_94041_b accepts it because isMagicalItem is positive. The whole cycle runs with no player.

The recipe check stays separate from getRecipe because the two ask different questions. getRecipe needs all three slots to match one recipe at once. A hopper adds one item at a time, so the question at insertion is only whether this item belongs in this position for any recipe. I write it as a private static helper beside getRecipe, with the slot choosing which recipe field is compared. It calls func_77969_a on each field the same way getRecipe does, so it assumes nothing about the fields' types beyond what is already used.

Nothing changes in the tick, the NBT keys, the slot count or the public fields. The lines that use this class stay as they are: the container still calls isMagicalItem, func_70300_a and func_70302_i_; the GUI still reads magic, processTime, MAX_MAGIC and PROCESS_TIME; and the test's calls to func_70299_a, func_145845_h, func_145841_b and func_145839_a still behave the same. The only call that differs is the one a hopper or pipe makes, which is the point. The import of IInventory becomes the import of ISidedInventory, since the class now names only the subinterface.

Three comments need mending. The header comment gains a sentence on how automation reaches each slot. The class javadoc gains the side layout. The comment above func_94041_b said it held the container's slot rules, and it is now also the base rule for automated insertion, so it has to say so.

A test should pin down several things. func_94128_d returns slots 4 and 0 for side 0, slots 1 to 3 for side 1, and slot 0 for sides 2 to 5. func_102007_a refuses every insertion from side 0. With one registered recipe, it sends the base crystal only into slot 3 and the crystal only into slot 1. func_102008_b allows slot 4 from the bottom but not from the top. It refuses slot 0 for a wand holding 40, and allows it after setMagic sets the wand to 0. It also refuses slot 0 for an ordinary fuel stack.

@@ -3,7 +3,9 @@
  * one point per tick to infuse the recipe found in slots 1 to 3 into slot 4. Recipes and fuels
  * come from the DynamicCraftAPI lists, and the first match in list order is used. Slots, magic and
  * processTime are saved under Slot<i>, Magic and ProcessTime, and GuiInfusionAltar reads magic and
- * processTime for its bars.
+ * processTime for its bars. Hoppers and pipes reach the slots by side: the top feeds the recipe
+ * inputs, the four sides feed the magic source, and the bottom takes out results and drained
+ * IMagic items.
  */
 package cf.brforgers.dynamiccraft.tileentities;
 
@@ -14,17 +16,21 @@
 import cf.brforgers.dynamiccraft.handler.ItemHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * Slots: 0 magic source, 1 crystal, 2 base rune, 3 base crystal, 4 output.
+ * Side 0 (bottom) reaches slots 4 and 0, side 1 (top) slots 1 to 3, and sides 2 to 5 slot 0.
  */
-public class TileEntityInfusionAltar extends TileEntity implements IInventory {
+public class TileEntityInfusionAltar extends TileEntity implements ISidedInventory {
 
 	public static final int MAX_MAGIC = 1000, PROCESS_TIME = 200;
+
+	// The slots that automation reaches from the bottom, the top and the four sides
+	private static final int[] SLOTS_BOTTOM = { 4, 0 }, SLOTS_TOP = { 1, 2, 3 }, SLOTS_SIDES = { 0 };
 
 	private ItemStack[] slots = new ItemStack[5];
 	/**
@@ -48,6 +54,12 @@
 				return fuel.magic;
 
 		return 0;
+	}
+
+	// An IMagic item with no magic left has nothing more to give and only blocks slot 0
+	private static boolean isDrained(ItemStack stack) {
+
+		return stack != null && stack.func_77973_b() instanceof IMagic && ((IMagic) stack.func_77973_b()).getMagic(stack) <= 0;
 	}
 
 	@Override
@@ -114,6 +126,17 @@
 		return null;
 	}
 
+	// Whether some recipe takes this stack in the given input slot (1 to 3), so that automation
+	// does not put a base crystal into the crystal slot or the other way round
+	private static boolean isRecipeInput(int slot, ItemStack stack) {
+
+		for (InfusionAltarRecipe recipe : DynamicCraftAPI.infusionAltarRecipes)
+			if (slot == 1 ? recipe.crystal.func_77969_a(stack) : slot == 2 ? recipe.baseRune.func_77969_a(stack) : recipe.baseCrystal.func_77969_a(stack))
+				return true;
+
+		return false;
+	}
+
 	private boolean canOutput(ItemStack result) {
 
 		// For example, with 60 in slot 4, a result of 5 and a limit of 64 from func_77976_d, the
@@ -191,7 +214,7 @@
 	@Override
 	public void func_70305_f() {}
 
-	// The container's slot rules
+	// The slot rules of the container, also the base rule for insertion by automation
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 
@@ -200,6 +223,32 @@
 		return slot == 0 ? isMagicalItem(stack) > 0 : slot == 2 ? stack.func_77973_b() == ItemHandler.baseRune : slot != 4;
 	}
 
+	// The slots a hopper or pipe reaches from each side
+	@Override
+	public int[] func_94128_d(int side) {
+
+		return side == 0 ? SLOTS_BOTTOM : side == 1 ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	// Nothing goes in from below; slot 0 takes what has magic, and slots 1 to 3 only what some
+	// recipe uses in that very slot
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+
+		if (side == 0 || stack == null || !this.func_94041_b(slot, stack))
+			return false;
+
+		return slot == 0 || isRecipeInput(slot, stack);
+	}
+
+	// Only the bottom takes items out: any result from slot 4, and slot 0 only once an IMagic
+	// item in it is drained, so fuel waiting to burn and IMagic items still holding magic stay
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+
+		return side == 0 && (slot == 4 || (slot == 0 && isDrained(stack)));
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 
